The blood pressure chart computes the lowest and highest reading across systolic, heart rate and diastolic, but never uses those bounds. The vertical axis should fit the logged readings, with a small margin and never below zero, so that differences between readings are easier to see.

When loadData walks the entries, it keeps minValue and maxValue across Sys, HR and Dia together, and clamps minValue at 0 after each entry. After the loop, nothing reads either value. The LinearAxis gets only a label format, so the library decides the vertical range itself. For blood pressure, all three series usually sit well above zero. If the axis starts at or near zero, most of the plot height probably goes to empty space, and the day-to-day changes that matter end up squeezed into a thin band.

The bounds are already computed exactly where they are needed, so the natural fix is to hand them to the vertical axis. When hasData is true, I set the minimum and maximum on the LinearAxis from minValue and maxValue, widened by a fixed margin so the extreme points do not sit on the plot edge. I keep the margin in a named constant beside the bound fields, not as a bare number in the axis setup. I considered widening the range by a percentage instead. A fixed margin in reading units is simpler, and it behaves the same for heart rate and pressure values, which share the same scale.

For edge cases: minValue and maxValue are always set when hasData is true, because the first entry seeds them, so unboxing is safe inside that branch. The lower bound minus the margin can go negative for very low readings, so I clamp it at 0 to match the existing floor on minValue. The margin on both sides also guarantees a non-zero span even if every reading is identical. The label format, series, palette and listener call stay exactly as they are. I update the comment on the bound fields, because they now drive the axis.

For example, a single entry of Sys 120, HR 70 and Dia 80 gives minValue 70 and maxValue 120. Today the axis range is left to the library. With the new lines, the axis runs from 60 to 130. Readings of Sys 15, HR 5 and Dia 10 give 5 and 15, so the axis runs from 0 (clamped from -5) to 25. A test should check both the padded range and the clamp at zero.

@@ -61,9 +61,17 @@
     private List<ChartFragment_BloodPressure.AmountPoint> diaPoints;
 
     Boolean blnFirst = true;
+
+    /**
+     * Margin, in reading units, left below the lowest and above the highest reading on the
+     * vertical axis.
+     */
+    private static final int AXIS_PADDING = 10;
+
     /**
      * Running lowest and highest reading over Sys, HR and Dia together, plus the earliest and
-     * latest modified dates; all stay null when the range has no entries.
+     * latest modified dates; all stay null when the range has no entries. When there is data,
+     * minValue and maxValue set the vertical axis range.
      */
     Integer minValue = null;
     Integer maxValue = null;
@@ -252,6 +260,15 @@
 
             LinearAxis linearAxis = new LinearAxis();
             linearAxis.setLabelFormat("$%s");
+
+            // Fit the axis to the readings with a margin on both sides, never going below 0.
+            int axisMin = minValue - AXIS_PADDING;
+            if (axisMin < 0) {
+                axisMin = 0;
+            }
+            linearAxis.setMinimum(axisMin);
+            linearAxis.setMaximum(maxValue + AXIS_PADDING);
+
             radChartView.setVerticalAxis(linearAxis);
 
             // Tooltip, pan and zoom, and trackball behaviors are added only when there is data.
